The payment details screen decides once, when its view is built, whether to offer the "adjust direct debit amount" link. If the customer's payment method changes while the screen stays alive, the link does not follow. This can happen after they change their direct debit details on the SSO page and come back. The link then stays hidden for someone who now qualifies, or stays visible for someone who no longer does, until the view is rebuilt. The link should match the current payment method whenever the screen comes back to the foreground. A click should never start the adjust flow for an account that no longer qualifies.

Today setupClickListeners runs from onViewCreated. It wires the back and direct debit controls. It then reads modelUtils and sessionManager through the same null guards the getters use. It walks sessionManager.getAccountDetails() down to getPaymentMethodId(), passes the result to modelUtils.getPaymentMethodType, and compares it with PaymentMethod.VARIABLE_DIRECT_DEBIT. Only when they match does it look up the adjust button, set it VISIBLE and attach its listener. The comment on that branch already admits the limit: a payment method change while the view exists does not show or hide the control until the view is built again.

That limit matters because of what this screen links to. Both the direct debit link and the adjust link call navigateTo(SSO_CHANGE_MY_PAYMENT_DETAILS). That page is where a customer changes how they pay. If it opens outside this fragment's view lifecycle, for example in a browser or another activity, the fragment is probably only paused and resumed when the customer returns. onViewCreated does not run again, so the visibility decision is stale on exactly the path most likely to change it. onResume already runs on every return and already reads the session to label the page view. It is the natural place to decide again.

There are two stale cases. Suppose that at view creation the session has no details yet, so paymentMethodId stays null and getPaymentMethodType(null) does not give VARIABLE_DIRECT_DEBIT. The button is never made visible and never gets a listener. If the details later arrive with an id the helper resolves to variable direct debit, the customer still sees no adjust link after resuming. Now suppose the id resolved to VARIABLE_DIRECT_DEBIT at creation and the customer switches to another method on the SSO page. On return the link is still VISIBLE. A click still sends an ADJUST_DIRECT_DEBIT_PAYMENT_AMOUNT event and navigates, for an account that no longer qualifies.

I want to separate two concerns that are fused today. One is whether the account can adjust its amount. The other is what the button looks like. I will pull the session walk and the comparison into a private canAdjustPaymentAmount. It reads getModelUtils() before getSessionManager(), so an unassigned helper is still reported before an unassigned session, as the current inline guards do. The null-safe walk stays the same, so a missing response or missing details still hands null to getPaymentMethodType. A private refreshAdjustAmountControl then looks up the button and sets it VISIBLE when the account qualifies and GONE when it does not.

Setting GONE explicitly is new. The current code only ever sets VISIBLE and relies on the layout's initial state to hide the button. Once the decision can flip at runtime, the code must also be able to hide it. I use GONE because the layout probably declares the button gone, and then the first-time result looks exactly as it does now. That still has to be checked against the layout. If the layout uses INVISIBLE, the only difference is that the hidden button no longer reserves space.

The listener also has to change. Today it is attached only inside the qualifying branch. If the decision can flip from false to true on resume, a listener attached only when the view was built would be missing. So setupClickListeners will always attach the adjust listener. Whether the button can be clicked is then governed purely by visibility. Attaching a listener to a GONE view is harmless, since it receives no clicks.

I considered re-running the whole of setupClickListeners from onResume. I rejected it: it would attach fresh listener objects to the back and direct debit controls on every resume for no gain, and mix the one-time wiring with the repeated check. I also considered deciding only in onResume and dropping the call from setupClickListeners. onResume does follow onViewCreated. But keeping the call at view creation means the button already has the right visibility before the first resume, and a missing helper or session still throws from onViewCreated as it does today.

The listener itself gets a guard. Visibility is refreshed on resume, but the session could change while the screen is in the foreground. A click could then land between that change and the next resume. When the adjust listener runs, it calls canAdjustPaymentAmount first. If the account no longer qualifies, it refreshes the control, which hides it, and returns without sending an event or navigating. If the account does qualify, the event is built exactly as before. Wired on the event are the same NAVIGATION_CLICK type, the same ADJUST_DIRECT_DEBIT_PAYMENT_AMOUNT action type, the label computed at click time from the getters, and the SSO_WEB_LINK navigation element. The navigation target is unchanged.

In onResume the refresh goes after trackPageWithLabel, not before. The tracker, helper and session guards there throw in a fixed order, and the page view is sent before anything else happens. Calling the refresh last keeps both exactly as they are. By then the helper and session are known to be assigned, so the refresh cannot be the first thing to complain about them.

refreshAdjustAmountControl has to cope with getCachedView returning null. getCachedView returns null while there is no view. The lookup itself is safe: when the root is missing, getCachedView returns before storing anything. Calling setVisibility on a null cast would not be. onResume and onViewCreated both run while the view exists, so in practice the button is found. Still, a refresh with no view should simply do nothing, and the next onViewCreated will decide again anyway. I check for null before calling canAdjustPaymentAmount, so a missing view does not even touch the session.

The view cache needs no change. The adjust button is looked up by the same id from setupClickListeners, from the refresh and from the click guard. After the first lookup each call is served from the same HashMap entry. clearViewCache in onDestroyView still empties it, so a rebuilt view never receives the old button. The old code did a redundant second lookup of the same id just to attach the listener. That disappears along with the branch.

Several comments become false and need mending. The file header says the adjust link appears only for variable direct debit accounts, but not that this is re-checked on resume. The getModelUtils doc says the click listeners use it only for the label, but it now also feeds eligibility. The setupClickListeners doc says the adjust control is wired only when the method qualifies. The onViewCreated comment should mention the first visibility decision. The branch comment about changes not showing until the view is rebuilt goes away, because that is exactly what stops being true.

Nothing callers rely on moves. Companion.newInstance still builds a bare fragment, and DashboardActivity's replaceFragmentWithDefaultAnimation call is unaffected. The public modelUtils, sessionManager and tracker fields keep their names and types, so the injector's plain assignments still compile. The analytics events keep their types, action types, labels and navigation element. The only observable differences are that the adjust link can now appear or disappear on resume and is explicitly GONE when not offered. A click on it is also ignored if the account stopped qualifying.

A test should pin down four things. It should resume the fragment with a session whose details resolve to variable direct debit and assert VISIBLE. It should then swap the session's details to another method, resume again, and assert GONE. It should do the reverse starting from a session with no details. Finally, it should click the adjust control after making the account ineligible without a resume, and assert that no ADJUST_DIRECT_DEBIT_PAYMENT_AMOUNT event is sent and navigateTo is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment details screen: a back control, a link that changes direct debit details
  * through an SSO page and, only for accounts whose payment method resolves to variable direct
- * debit, a link that adjusts the payment amount. The tracker, AccountInfoHelper and UserSession
+ * debit, a link that adjusts the payment amount. That eligibility is decided when the view is
+ * created and again on every resume, so a payment method changed on the SSO page shows or hides
+ * the adjust link when the customer returns. The tracker, AccountInfoHelper and UserSession
  * arrive through public fields that the getters guard. The page view and each analytics event
  * carry a payment category label computed from the helper and the session at that moment. Views
  * are fetched through a lazily built id cache that is emptied when the view is destroyed.
@@ -49,7 +51,8 @@
 
    /**
     * Throws UninitializedPropertyAccessException until modelUtils is assigned. The click listeners
-    * call it to build the payment category label.
+    * call it to build the payment category label, and the adjust-amount check calls it to resolve
+    * the payment method.
     */
    public final AccountInfoHelper getModelUtils() {
       AccountInfoHelper modelUtils = this.modelUtils;
@@ -125,20 +128,25 @@
       // The page view is sent on every resume, labelled with the payment category. A null tracker,
       // helper or session throws before the event goes out.
       tracker.trackPageWithLabel(pageName, facade.paymentCategory(modelUtils, sessionManager));
+      // The session may hold a different payment method than when the view was built, for example
+      // after the customer changed their details on the SSO page, so the adjust link is decided
+      // again after the page view has gone out.
+      this.refreshAdjustAmountControl();
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Wired here because getCachedView finds views through getView(), which is set by this
-      // point.
+      // point. The adjust-amount control also gets its first visibility here, before any resume.
       this.setupClickListeners();
    }
 
    /**
-    * Wires the back and direct debit controls unconditionally, then shows and wires the
-    * adjust-amount control only when the payment method qualifies. Each listener computes its
-    * label when it runs, so the label reflects the session at the moment of the click.
+    * Wires the back, direct debit and adjust-amount controls unconditionally, then lets
+    * refreshAdjustAmountControl decide whether the adjust-amount control is shown. Each listener
+    * computes its label when it runs, so the label reflects the session at the moment of the
+    * click.
     */
    private final void setupClickListeners() {
       ((FrameLayout)this.getCachedView(R.id.fragment_my_account_payment_details_back_cta)).setOnClickListener(new View.OnClickListener() {
@@ -166,17 +174,37 @@
             PaymentDetailsFragment.this.getActivityCallbacks().navigateTo(NavigationDestination.SSO_CHANGE_MY_PAYMENT_DETAILS);
          }
       });
-      // The helper and session are read once here, and a null value throws before any lookup.
-      AccountInfoHelper modelUtils = this.modelUtils;
-      if (modelUtils == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("modelUtils");
-      }
-
-      UserSession sessionManager = this.sessionManager;
-      if (sessionManager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-      }
-
+      // The adjust-amount listener is always attached, so a control that becomes eligible on a
+      // later resume is clickable. Whether it is shown is decided by refreshAdjustAmountControl.
+      ((RelativeLayout)this.getCachedView(R.id.fragment_my_account_payment_details_cta_adjust_direct_debit_amount)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            // The payment method can change while the screen is showing. A click that arrives
+            // after it stopped being variable direct debit hides the control and reports nothing.
+            if (!PaymentDetailsFragment.this.canAdjustPaymentAmount()) {
+               PaymentDetailsFragment.this.refreshAdjustAmountControl();
+               return;
+            }
+
+            EventBuilder event = PaymentDetailsFragment.this.getTracker().newEvent(EventType.NAVIGATION_CLICK);
+            event.setActionType(ActionType.ADJUST_DIRECT_DEBIT_PAYMENT_AMOUNT);
+            event.setLabel(TrackingFacade.Companion.paymentCategory(PaymentDetailsFragment.this.getModelUtils(), PaymentDetailsFragment.this.getSessionManager()));
+            event.setNavigationElement(NavigationElement.SSO_WEB_LINK);
+            event.send();
+            PaymentDetailsFragment.this.getActivityCallbacks().navigateTo(NavigationDestination.SSO_CHANGE_MY_PAYMENT_DETAILS);
+         }
+      });
+      // Decided here and again on every resume; a null helper or session throws from this call.
+      this.refreshAdjustAmountControl();
+   }
+
+   /**
+    * Tells whether the session's current payment method allows adjusting the payment amount. The
+    * helper is read before the session, so an unassigned helper is reported first.
+    */
+   private final boolean canAdjustPaymentAmount() {
+      AccountInfoHelper modelUtils = this.getModelUtils();
+      UserSession sessionManager = this.getSessionManager();
       // Walks the account details with null checks. If the session has no response, or the
       // response has no details, paymentMethodId stays null and getPaymentMethodType receives
       // null.
@@ -190,27 +218,20 @@
       }
 
       // Only variable direct debit customers can adjust their payment amount
-      if (modelUtils.getPaymentMethodType(paymentMethodId) == PaymentMethod.VARIABLE_DIRECT_DEBIT) {
-         // Checked only when the view is created. A payment method change while this view exists
-         // does not show or hide the control until the view is built again.
-         RelativeLayout adjustButton = (RelativeLayout)this.getCachedView(R.id.fragment_my_account_payment_details_cta_adjust_direct_debit_amount);
-         adjustButton.setVisibility(View.VISIBLE);
-         // This second lookup is served from the cache and returns the same button.
-         adjustButton = (RelativeLayout)this.getCachedView(R.id.fragment_my_account_payment_details_cta_adjust_direct_debit_amount);
-         View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               EventBuilder event = PaymentDetailsFragment.this.getTracker().newEvent(EventType.NAVIGATION_CLICK);
-               event.setActionType(ActionType.ADJUST_DIRECT_DEBIT_PAYMENT_AMOUNT);
-               event.setLabel(TrackingFacade.Companion.paymentCategory(PaymentDetailsFragment.this.getModelUtils(), PaymentDetailsFragment.this.getSessionManager()));
-               event.setNavigationElement(NavigationElement.SSO_WEB_LINK);
-               event.send();
-               PaymentDetailsFragment.this.getActivityCallbacks().navigateTo(NavigationDestination.SSO_CHANGE_MY_PAYMENT_DETAILS);
-            }
-         };
-         adjustButton.setOnClickListener(listener);
-      }
-
+      return modelUtils.getPaymentMethodType(paymentMethodId) == PaymentMethod.VARIABLE_DIRECT_DEBIT;
+   }
+
+   /**
+    * Shows the adjust-amount control when the current payment method qualifies and hides it
+    * otherwise. Does nothing while there is no view; the next onViewCreated decides again.
+    */
+   private final void refreshAdjustAmountControl() {
+      RelativeLayout adjustButton = (RelativeLayout)this.getCachedView(R.id.fragment_my_account_payment_details_cta_adjust_direct_debit_amount);
+      if (adjustButton == null) {
+         return;
+      }
+
+      adjustButton.setVisibility(this.canAdjustPaymentAmount() ? View.VISIBLE : View.GONE);
    }
 
    /**
